The two bars in each match statistics row are not sized reliably. Their height is a fixed number of raw pixels, so the denser the screen, the thinner they look. A statistic where both sides stand at 0, as is normal early in a match, gives each bar a weight that is not a number, and the result is left to chance.

The bars should have the same apparent height on every screen, about what a 3x-density screen shows today. A 0–0 statistic should show two empty bars. Shares for all other statistics must stay as they are.

Everything that sizes the bars sits in prepareCharts and getValue. On every bind, prepareCharts builds two LinearLayout.LayoutParams with width 0 and height 100, gives each the weight getValue returns for its side, and hands them to firstTeamChart and secondTeamChart. The width logic is sound: zero width plus a weight lets the parent divide its space. The height and one arithmetic case are not, and both come from the same few lines.

The height first. LayoutParams takes pixels, and the existing comment says as much, so 100 means 100 physical pixels everywhere. At density 1 that is 100 dp, at density 2 it is 50 dp, at density 3 about 33 dp, and at density 4 only 25 dp. The same row therefore has bars four times as tall in apparent size on the coarsest of these screens as on the finest.

The second problem is the division. getValue casts one side's value to double and divides by the sum of both. For home 6 and away 4 that gives 0.6 and 0.4, which is right. For home 0 and away 0 it is 0.0 divided by 0, which in floating point throws nothing and yields NaN. The cast to float keeps it, and NaN is written into weight for both bars. Comparisons against NaN other than != are always false and sums containing it are NaN, so what the parent then draws depends on how its measuring code happens to be written. I don't want a perfectly ordinary statistic resting on that.

For 0–0 I have two sensible answers: an even split, or nothing. An even split would match what 3–3 gives, 0.5 each, but it would paint bars for something that has not happened, and a reader could not tell 0–0 from 3–3 without the numbers. Empty bars say what the values say. With width 0 and weight 0 a child of a LinearLayout claims no space, so a share of 0 for both sides is enough, and no visibility switching is needed that a later bind would have to undo.

For the height I want a constant in dp, converted with the metrics of the screen the row is on. The value should disturb today's look as little as possible, and since 100 pixels is about 33 dp at density 3, I take 33. That gives 99 pixels at density 3, 66 at density 2 and 132 at density 4. Bars do become shorter on coarser screens and taller on finer ones; that is the point of the work, but it is a visible change and belongs in the request. TypedValue.applyDimension does the conversion, and I round the result instead of truncating it. A dimension resource would also work, but it spreads a one-class matter over a second file.

Once the height depends only on the screen, nothing but the weight differs between binds. So the params can be created when the row's ViewHolder is built, and prepareCharts only needs to write a new weight. That puts the fixed part, width and height, next to the lookup of the bars, and leaves the per-statistic part in the bind. The two bars still need separate params objects, because each carries its own weight; sharing one would make both bars show whichever side is written last. Starting both weights at 0 means a freshly created row holds empty bars until its first bind.

Changing a field on params that are already attached does not by itself make the parent measure again. I therefore pass the same object back through setLayoutParams, which requests a layout. Calling requestLayout directly would do too, but setLayoutParams is the call this code already uses for the purpose.

Reuse makes one thing more important: the weight has to be written on every bind, including the 0–0 case. If a row that showed 6 and 4 is recycled for a 0–0 statistic and the code simply returned early, the bars would keep 0.6 and 0.4. So the zero case belongs in the share calculation, which returns 0 and lets the write go ahead as usual. The bind already calls prepareCharts unconditionally after the texts, and I reword the comment there to give this reason.

I also rename getValue, since its own javadoc has to apologise for the name of its parameter. It is private, so nothing outside the class can depend on it. The division stays in double with a cast to float at the end, so every statistic with a non-zero sum gets the same weight as now: 5 and 0 still give 1 and 0. The constructor keeps its signature, and MatchStatisticsComponent, which passes getContext() and its items, needs no change. I take the metrics from the row view, not from the stored context, because the row is what is actually drawn.

One thing still has to be checked outside this class: whether the row layout gives the bars' parents a fixed height. If it does, 132 pixels at density 4 could be clipped where 100 was not, though a parent sized in dp probably scales along. Margins declared on the bars in the layout are no new concern, because fresh params replace the inflated ones today as well, and I leave that as it is.

Tests should pin the weights and the height. Binding 6 and 4 should leave 0.6 and 0.4 on the two bars; binding 0 and 0 should leave exactly 0 on both, where the present code leaves NaN. The most telling case binds one holder to 6 and 4 and then to 0 and 0, and expects both weights to return to 0. For the height, a row at density 2 should carry 66 in both params and one at density 3 should carry 99, and the two bars should hold different params objects.

@@ -1,13 +1,14 @@
 /*
  * Shows match statistics in a RecyclerView, one row per statistic with its type name, the home and
- * away values as text, and two bars. onBindViewHolder writes the texts and then calls
- * prepareCharts, which gives each bar new LinearLayout params whose weight getValue computes as
- * that side's value over the sum of both sides. ViewHolder looks up the row's text views and
- * layouts once per created row.
+ * away values as text, and two bars. ViewHolder looks up the row's text views and layouts once per
+ * created row and gives each bar its own LinearLayout params, with a height that is the same in dp
+ * on every screen. onBindViewHolder writes the texts and then calls prepareCharts, which sets each
+ * bar's weight to that side's value over the sum of both sides, or to 0 when the sum is 0.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MatchStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Close to 100 pixels on a screen of density 3.
+    private static final float BAR_HEIGHT_DP = 33f;
+
     private ArrayList<MatchStatistics> fullItems;
     private Context mActivity;
     public MatchStatisticsAdapter(Context activity, ArrayList<MatchStatistics> items){
@@ -31,24 +35,36 @@
     }
 
     /**
-     * Despite its name, total is one side's value; the result is that value's share of home plus
-     * away, e.g. home 6 and away 4 give 0.6 and 0.4.
+     * One side's share of home plus away, e.g. home 6 and away 4 give 0.6 and 0.4. When the sum is
+     * 0 there is nothing to share out, so both sides get 0 and their bars stay empty.
      */
-    private float getValue(MatchStatistics statistics, int total){
-        double percentage = ((double) total)/(statistics.getAwayTeamValue()+statistics.getHomeTeamValue());
-        return (float)percentage;
+    private float getShare(MatchStatistics statistics, int sideValue){
+        int sum = statistics.getAwayTeamValue()+statistics.getHomeTeamValue();
+        if(sum == 0){
+            return 0f;
+        }
+        return (float)(((double) sideValue)/sum);
+    }
+
+    /**
+     * The bar height in pixels, as LayoutParams takes pixel sizes, for the screen the row is on.
+     */
+    private int getBarHeight(View row){
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
+                row.getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
+
+    private void setBarShare(LinearLayout bar, float share){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = share;
+        // Handing the same params back requests the layout pass that applies the new weight.
+        bar.setLayoutParams(params);
     }
 
     private void prepareCharts(MatchStatisticsAdapter.ViewHolder vholder, MatchStatistics statistics){
-        // Width 0 with a weight lets the parent divide space by weight; the height of 100 is in
-        // pixels, as LayoutParams takes pixel sizes.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 100);
-        // Separate params objects are needed because each bar carries its own weight.
-        LinearLayout.LayoutParams paramsOut = new LinearLayout.LayoutParams(0, 100);
-        params.weight  = getValue(statistics, statistics.getHomeTeamValue());
-        vholder.firstTeamChart.setLayoutParams(params);
-        paramsOut.weight  = getValue(statistics, statistics.getAwayTeamValue());
-        vholder.secondTeamChart.setLayoutParams(paramsOut);
+        setBarShare(vholder.firstTeamChart, getShare(statistics, statistics.getHomeTeamValue()));
+        setBarShare(vholder.secondTeamChart, getShare(statistics, statistics.getAwayTeamValue()));
     }
     @Override
     public int getItemCount() {
@@ -68,8 +84,8 @@
         vholder.firstTeamValue.setText(Integer.toString(matchStatistics.getHomeTeamValue()));
         vholder.secondTeamValue.setText(Integer.toString(matchStatistics.getAwayTeamValue()));
 
-        // Charts are set after the texts on every bind, so a recycled row always gets weights for
-        // its current statistic.
+        // The bars keep their params for the life of the row, so the weights are written on every
+        // bind; otherwise a recycled row would show an earlier statistic's shares.
         prepareCharts(vholder, matchStatistics);
 
     }
@@ -95,6 +111,12 @@
             secondTeamChartContainer = (LinearLayout)itemView.findViewById(R.id.second_team_chart_container);
             firstTeamChart = (LinearLayout)itemView.findViewById(R.id.first_team_chart);
             secondTeamChart = (LinearLayout)itemView.findViewById(R.id.second_team_chart);
+
+            // Width 0 with a weight lets the parent divide space by weight. Separate params objects
+            // are needed because each bar carries its own weight, which is 0 until the first bind.
+            int barHeight = getBarHeight(itemView);
+            firstTeamChart.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 0f));
+            secondTeamChart.setLayoutParams(new LinearLayout.LayoutParams(0, barHeight, 0f));
         }
     }
 }
